The navigation drawer adapter keeps three TypedArrays from obtainTypedArray open for as long as it lives and never recycles them. It reads resource ids out of them, and out of the type strings, again on every bind. Each bind also allocates a fresh click listener that re-indexes the type array by a captured position.

The drawer rows are fixed. They should be read from resources once, when the drawer is built, and the typed arrays should then be released. The visible rows, their icons, tints and titles, the click actions and the feedback label must stay exactly as they are. A types array that is shorter than the rows it must describe will now fail when the drawer is built, not when that row is bound.

Today the constructor calls obtainTypedArray three times, for icons, icon colors and titles, and fetches the type strings with getStringArray. It stores all four in fields. Every call to bindItemViewHolder then reads from them by position. It asks icons for a resource id with a default of -1. It asks iconColors for a color resource with R.color.darkgrey as the fallback and passes that through getResources().getColor. It asks texts for a string id with -1 as the default. It also checks whether types[position] is "feedback". On top of that, each bind allocates a new View.OnClickListener. That listener closes the drawer and switches on types[position] when clicked.

The most concrete weakness is the TypedArrays. A TypedArray from obtainTypedArray is meant to be recycled once its values are read. Here nothing ever calls recycle, because the arrays stay live as fields for the adapter's whole lifetime. The arrays can't be released while bind still reads from them, so keeping them around is what blocks recycling.

The second weakness is repeated work on the bind path. The drawer's content never changes while the adapter exists. Even so, each bind reaches back into resources for three ids and a color, and it creates a new anonymous listener object. The listener closes over the bind-time position and only looks up types[position] at click time. So what a row does depends on an index captured earlier, not on anything held by the holder itself.

The change I want is a small immutable row model, built once in the constructor. Each row holds the icon resource, the color already resolved through getColor, the title resource and the type string. The constructor reads the three typed arrays and the string array into a list of these rows, then recycles the typed arrays in a finally block so they are released even if a read throws. Bind becomes a plain copy from the row into the views. The click listener moves into the ViewHolder constructor, so there is one listener per holder instead of one per bind. It reads the row that bind last stored on the holder and hands it to an adapter method holding the same switch as today.

The code itself suggests other ways to do this. I could keep the TypedArrays and recycle them in some teardown hook. But the adapter has no lifecycle of its own, and the activity creates it inline with new DrawerListAdapter(this) without keeping a reference, so nothing would reliably call such a hook. I could also copy the arrays into parallel int arrays. That keeps the "entries must line up" hazard spread across four fields instead of pinning each row's data together. A single list of rows removes that and makes getItemCount simply the list size. Because the adapter is only constructed inline and never held, its package fields are probably not read from elsewhere, so I can replace them with the list.

The row count has to stay as it is. getItemCount today returns icons.length() - 1, and its comment explains that the last array entry is never shown: 9 icons give 8 rows. I move that rule into the constructor as the loop bound and keep the comment with it. The loop runs over positions 0 through count - 1, so with 9 icons the list holds rows 0 to 7 and getItemCount returns 8, exactly as before. If the icon array were empty, icons.length() - 1 would be -1. I clamp the initial capacity with Math.max(count, 0) so ArrayList does not throw, and the loop simply adds nothing.

The defaults must survive unchanged. A missing icon entry still yields -1 as the resource id passed to setImageResource. A missing color entry still falls back to R.color.darkgrey before getColor. A missing title still yields -1 for setText. The only difference is when each lookup runs. The icon id, color and title id are now resolved when the adapter is built rather than at bind. setImageResource and setText still run at bind, so a -1 title still fails where it fails today. A missing type entry is different. Today types[position] throws only when that row is bound or clicked. Now types[i] is read in the constructor, so a too-short types array throws when the drawer is built. The task says so, since it is a visible difference for a broken resource file.

Here is an example with the current 9-entry arrays. Suppose position 3 has type "feedback". Today, binding position 3 creates a listener that closes over 3. It reads icons, iconColors and texts at index 3 and assigns feedbackLabel from the row's textViewFeedbackLabel. Clicking it reads types[3], which is "feedback", and calls openFeedback. With the new lines, the constructor has already stored row 3 with those same resolved values. Binding position 3 sets holder.item to that row, applies the stored icon, color and title, and sees type "feedback", so it assigns feedbackLabel the same way. The holder's single listener passes row 3 to the dispatch method, which closes the drawer and calls openFeedback.

Now suppose a holder first bound at position 0 is later rebound at position 5. Today, the second bind replaces the listener with a new one that closes over 5. With the new lines, the listener object stays the same. Only holder.item changes to row 5, so a click dispatches row 5's type. The behaviour is identical, but it no longer depends on an index captured in a closure.

Because the listener now exists before any bind, it has to cope with a holder that has never been bound. In practice RecyclerView binds a holder before showing it, so this should not happen. Still, the listener checks that item is non-null before dispatching, rather than assuming. The dispatch method keeps the switch exactly as it is: it closes the drawers first, calls the same eight activity methods for the same eight strings, and does nothing else for an unknown type. The row type is a plain String so this switch stays as readable as before.

Several comments need to follow the change. The file header says the adapter reads four arrays indexed by row position and that binding attaches a click listener. The field comment talks about the arrays being read by the same position index. The bind method's comment says the listener captures position at bind time. I rewrite each to describe the new flow and keep the warning that the four arrays must line up. New imports are Resources for the local handle in the constructor, plus ArrayList and List.

A test should pin several things. getItemCount must equal the icon array length minus one. The row at each position must carry the icon, title and type from that same position of the arrays, with the darkgrey fallback when a color entry is missing. Clicking a bound row must call the activity method matching its type and close the drawers. Binding the feedback row must still assign the activity's feedbackLabel. Rebinding a holder to a different position must make its click follow the new row's type, not the old one.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter for the navigation drawer. It reads four parallel resource arrays (icons,
- * icon colors, titles and type strings), all indexed by row position. Binding a row sets its icon,
- * tint and title, and attaches a click listener. The listener closes the drawer and calls the
- * TUNetActivity method matching the row's type string. Binding the feedback row also hands its
- * label view to the activity.
+ * RecyclerView adapter for the navigation drawer. When built, it reads four parallel resource
+ * arrays (icons, icon colors, titles and type strings), all indexed by row position, turns each
+ * row into an item and releases the typed arrays. Binding a row sets its icon, tint and title and
+ * records the item on the holder. The holder's click listener, set once, closes the drawer and
+ * calls the TUNetActivity method matching the item's type string. Binding the feedback row also
+ * hands its label view to the activity.
  */
 package mu.lab.tunet.ui;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,16 +17,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mu.lab.tunet.R;
 
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.ViewHolder> {
     /**
-     * The four arrays are read by the same position index, so their entries must line up.
+     * Rows resolved from the four navigation arrays. The arrays are read by the same position
+     * index, so their entries must line up.
      */
-    TypedArray icons;
-    TypedArray iconColors;
-    TypedArray texts;
-    String[] types;
+    final List<NavigationItem> items;
     TUNetActivity activity;
 
     @Override
@@ -39,11 +42,31 @@
 
 
     DrawerListAdapter(TUNetActivity activity) {
-        icons = activity.getResources().obtainTypedArray(R.array.navigation_icons);
-        iconColors = activity.getResources().obtainTypedArray(R.array.navigation_icon_colors);
-        texts = activity.getResources().obtainTypedArray(R.array.navigation_options);
-        types = activity.getResources().getStringArray(R.array.navigation_option_types);
         this.activity = activity;
+        Resources resources = activity.getResources();
+        TypedArray icons = resources.obtainTypedArray(R.array.navigation_icons);
+        TypedArray iconColors = resources.obtainTypedArray(R.array.navigation_icon_colors);
+        TypedArray texts = resources.obtainTypedArray(R.array.navigation_options);
+        String[] types = resources.getStringArray(R.array.navigation_option_types);
+        // One fewer than the icon count, so the last array entry is never shown; 9 icons give 8
+        // rows.
+        int count = icons.length() - 1;
+        items = new ArrayList<>(Math.max(count, 0));
+        try {
+            for (int i = 0; i < count; i++) {
+                items.add(new NavigationItem(
+                        // A missing entry yields -1 as the resource id.
+                        icons.getResourceId(i, -1),
+                        // Falls back to R.color.darkgrey when the row has no color entry.
+                        resources.getColor(iconColors.getResourceId(i, R.color.darkgrey)),
+                        texts.getResourceId(i, -1),
+                        types[i]));
+            }
+        } finally {
+            icons.recycle();
+            iconColors.recycle();
+            texts.recycle();
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,69 +76,65 @@
     }
 
     /**
-     * The listener captures position at bind time and reads types[position] only when clicked.
+     * Records the row's item on the holder, whose listener reads it only when clicked.
      */
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.mDrawerLayout.closeDrawers();
-                // Switch on the type string; an unknown type only closes the drawer.
-                switch (types[position]) {
-                    case "settings":
-                        activity.openSettings();
-                        break;
+        NavigationItem item = items.get(position);
+        holder.item = item;
 
-                    case "help":
-                        activity.openHelp();
-                        break;
-
-                    case "feedback":
-                        activity.openFeedback();
-                        break;
-
-                    case "update":
-                        activity.checkForUpdate();
-                        break;
-
-                    case "learnHelper":
-                        activity.openLearnHelper();
-                        break;
-
-                    case "curriculum":
-                        activity.openCurriculum();
-                        break;
-
-                    case "gpacalculator":
-                        activity.openGpaCalculator();
-                        break;
-
-                    case "debug":
-                        activity.openDebug();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // A missing entry yields -1 as the resource id.
-        holder.mIcon.setImageResource(icons.getResourceId(position, -1));
-        // Falls back to R.color.darkgrey when the row has no color entry.
-        holder.mIcon.setColorFilter(activity.getResources().getColor(iconColors.getResourceId(position, R.color.darkgrey)));
-        holder.mTitle.setText(texts.getResourceId(position, -1));
+        holder.mIcon.setImageResource(item.iconRes);
+        holder.mIcon.setColorFilter(item.iconColor);
+        holder.mTitle.setText(item.titleRes);
 
         // the feedback label needs reference to set visibility
-        if (types[position].equals("feedback"))
+        if (item.type.equals("feedback"))
             activity.feedbackLabel = ((TextView) holder.mItem.findViewById(R.id.textViewFeedbackLabel));
+    }
+
+    void openItem(NavigationItem item) {
+        activity.mDrawerLayout.closeDrawers();
+        // Switch on the type string; an unknown type only closes the drawer.
+        switch (item.type) {
+            case "settings":
+                activity.openSettings();
+                break;
+
+            case "help":
+                activity.openHelp();
+                break;
+
+            case "feedback":
+                activity.openFeedback();
+                break;
+
+            case "update":
+                activity.checkForUpdate();
+                break;
+
+            case "learnHelper":
+                activity.openLearnHelper();
+                break;
+
+            case "curriculum":
+                activity.openCurriculum();
+                break;
+
+            case "gpacalculator":
+                activity.openGpaCalculator();
+                break;
+
+            case "debug":
+                activity.openDebug();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One fewer than the icon count, so the last array entry is never shown; 9 icons give 8
-        // rows.
-        return icons.length() - 1;
+        return items.size();
     }
 
     /**
@@ -125,12 +144,38 @@
         View mItem;
         ImageView mIcon;
         TextView mTitle;
+        NavigationItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mItem = itemView;
             mIcon = ((ImageView) mItem.findViewById(R.id.navigationIcon));
             mTitle = ((TextView) mItem.findViewById(R.id.navigationTitle));
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows are bound before they are shown, but an unbound holder does nothing.
+                    if (item != null)
+                        openItem(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * One drawer row, resolved from the navigation resource arrays when the adapter is built.
+     */
+    static class NavigationItem {
+        final int iconRes;
+        final int iconColor;
+        final int titleRes;
+        final String type;
+
+        NavigationItem(int iconRes, int iconColor, int titleRes, String type) {
+            this.iconRes = iconRes;
+            this.iconColor = iconColor;
+            this.titleRes = titleRes;
+            this.type = type;
         }
     }
 }
